The stock count clean-up tests set up their data wrongly. Every order they create gets a confirmation timestamp, including orders that are only counted and not yet confirmed. A count that is open by its status but already has a confirmation time does not look like real data, so the tests for not confirmed counts prove less than they seem to. Orders should carry a confirmation time only when their status says they are confirmed or processed. The tests should also check that clean-up removes open counts whether confirmed or not where it should, and leaves the confirmations of protected counts untouched.

The fault is in the `order` helper. It takes the status as a parameter, but its insert statement writes CURRENT_TIMESTAMP into CONFIRMATIONTIMESTAMP whatever that status is. The assertions use 0 for a cleared order, 1 for a counted one, 2 for a confirmed one and 3 for a processed one. A row with status 1 and a confirmation time therefore contradicts itself, and most of the open counts in these tests are exactly that.

Two calls show it. Today `order(8800021, 8800001, "2027-03-15", 1)` stores status 1 together with the current time as its confirmation. With the new helper the same call stores status 1 and null. `order(8800022, 8800002, "2027-03-15", 3)` stores status 3 and the current time both before and after, because a processed count has presumably been confirmed on the way. The boundary is status 2: 2 and above get a timestamp, 0 and 1 do not.

I derive the timestamp from the status inside the helper rather than giving it another parameter. A parameter would let each call repeat the same mistake, and every existing call would have to change. The value goes into the SQL text as either CURRENT_TIMESTAMP or null, both fixed words, so the bound arguments stay as they are. I write null explicitly instead of leaving the column out, so the row does not depend on any column default. The column does accept null, since the clearing test already expects null there after a clear.

Once the data is honest, the confirmation time becomes worth checking, and at present only the cleared order has it checked. I add a small `confirmation` helper that reads it, and the existing query in the clearing test goes through it. That test now also establishes its starting point: the count with status 2 has a confirmation before the clear, the one with status 1 has none. Without that first check, the null after the clear could come from a broken fixture just as well as from the clean-up.

For counts that must survive, I compare the timestamp read before the call with the one read after it, instead of only asking that it is not null. A clean-up that stamped the order with a fresh time would pass a not-null check. The processed order in the clearing test is checked for not null first, so that the comparison cannot succeed on two nulls. Both values come from the same query, so they should have the same type and compare with plain equality.

The deletion test has an open count with status 1 and a processed one with status 3, but nothing in between. A version that deleted only unconfirmed counts would pass it. I add a count with status 2 on 2027-03-08 and delete that date as well; the order and its line must both be gone. It gets its own date so that point 8800001 does not hold two orders on one day, which the schema or the manager may not allow. That a confirmed count falls under not processed follows from the method's name and from the clearing test, where a count with status 2 becomes new again. I still have to check it against the manager itself.

The variant that only clears not confirmed counts has the mirror-image gap: on 2027-03-29 it has one order with status 1 and no confirmed neighbour. I add order 8800035 with status 2 on the other point for the same date. After the call the open order must have status 0 and no confirmation, while the confirmed one must keep status 2, its original timestamp and the quantity 5 on its line. The answered date should remain 2027-03-29, because both orders lie on that day.

The tests probably share one database for the class, so the new rows need ids of their own, and 8800024 and 8800035 continue the numbering of their tests. What remains is to run the class with the corrected rows. If the manager turns out to read the timestamp where it should read the status, a failure there is a real finding and not a reason to put the timestamp back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,20 @@
         AppServer.endNestedSession();
     }
 
-    /** Inserts the order of the point on the date with the status and one line counted 5. */
+    /** The time the order was confirmed, null as long as it is not confirmed. */
+    private static Object confirmation(long id) throws Exception {
+        return TestServer.query("select CONFIRMATIONTIMESTAMP from INTERNETORDER where INTERNETORDER_ID = ?", id);
+    }
+
+    /**
+     * Inserts the order of the point on the date with the status (0 new, 1 counted, 2 confirmed,
+     * 3 processed) and one line counted 5. Only a confirmed or processed order gets a confirmation
+     * timestamp.
+     */
     private static long order(long id, long point, String date, int status) throws Exception {
+        String confirmed = status >= 2 ? "CURRENT_TIMESTAMP" : "null";
         TestServer.update("insert into INTERNETORDER (INTERNETORDER_ID, ORDERDATE, DISTRIBUTIONPOINT_ID, STATUS, CONFIRMATIONTIMESTAMP) values (?, ?, ?, ?, "
-                + "CURRENT_TIMESTAMP)", id, Date.valueOf(date), point, status);
+                + confirmed + ")", id, Date.valueOf(date), point, status);
         TestServer.update("insert into INTERNETORDERLINE (INTERNETORDERLINE_ID, INTERNETORDER_ID, QUANTITY, STATUS) values (?, ?, 5, 0)", id, id);
         return id;
     }
@@ -75,11 +86,16 @@
         long counted = order(8800011, 8800001, "2027-05-03", 2);
         long other = order(8800012, 8800003, "2027-05-03", 1);
         long processed = order(8800013, 8800001, "2027-05-10", 3);
+        Object processedAt = confirmation(processed);
+        assertNotNull(processedAt);
+        assertNotNull(confirmation(counted));
+        assertNull(confirmation(other));
         mgr.clearCountsForDepartment(CUSTOMER, 8800001, 8800001, day("2027-05-03"));
         mgr.clearCountsForDepartment(CUSTOMER, 8800001, 8800001, day("2027-05-10"));
 
         assertEquals(0, status(counted));
-        assertNull(TestServer.query("select CONFIRMATIONTIMESTAMP from INTERNETORDER where INTERNETORDER_ID = ?", counted));
+        assertNull(confirmation(counted));
+        assertEquals(processedAt, confirmation(processed));
         assertEquals(-1, ((Number) TestServer.query("select STATUS from INTERNETORDERLINE where INTERNETORDER_ID = ?", counted)).intValue());
         assertEquals(0, ((Number) TestServer.query("select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ?", counted)).intValue());
         assertEquals(1, status(other));
@@ -93,8 +109,14 @@
         long counted = order(8800021, 8800001, "2027-03-15", 1);
         long processed = order(8800022, 8800002, "2027-03-15", 3);
         long unscheduled = order(8800023, 8800003, "2027-03-15", 1);
+        long confirmed = order(8800024, 8800001, "2027-03-08", 2);
+        Object processedAt = confirmation(processed);
         mgr.deleteNotProcessedForCustomer(CUSTOMER, 8800001, -1, day("2027-03-15"));
+        mgr.deleteNotProcessedForCustomer(CUSTOMER, 8800001, -1, day("2027-03-08"));
 
+        assertNull(status(confirmed));
+        assertEquals(0, ((Number) TestServer.query("select count(*) from INTERNETORDERLINE where INTERNETORDER_ID = ?", confirmed)).intValue());
+        assertEquals(processedAt, confirmation(processed));
         assertNull(status(counted));
         assertEquals(0, ((Number) TestServer.query("select count(*) from INTERNETORDERLINE where INTERNETORDER_ID = ?", counted)).intValue());
         assertEquals(3, status(processed));
@@ -116,8 +138,14 @@
         assertEquals(1, status(unscheduled));
 
         long kept = order(8800034, 8800002, "2027-03-29", 1);
+        long stillConfirmed = order(8800035, 8800001, "2027-03-29", 2);
+        Object confirmedAt = confirmation(stillConfirmed);
         assertEquals("2027-03-29", mgr.deleteNotConfirmedForCustomer(CUSTOMER, day("2027-03-29"), false, false, 8800001, -1));
+        assertEquals(2, status(stillConfirmed));
+        assertEquals(confirmedAt, confirmation(stillConfirmed));
+        assertEquals(5, ((Number) TestServer.query("select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ?", stillConfirmed)).intValue());
         assertEquals(0, status(kept));
+        assertNull(confirmation(kept));
         assertEquals(-1, ((Number) TestServer.query("select STATUS from INTERNETORDERLINE where INTERNETORDER_ID = ?", kept)).intValue());
     }
 
